The account screen tests only follow the successful paths. Nothing checks what happens when the user opens the login popup and backs out: the popup should report a cancelled result, nobody should end up logged in, and the account center should still offer login. The profile tests also leave gaps. A save that changes only the gender is never checked, the back button is never pressed on an untouched detail screen, and nothing confirms that reopening the detail screen after a save shows the saved values. Please cover these cases so regressions in the account flow show up in CI.

The test class drives the account screens the way a user would. It builds an activity, clicks a view, takes the started intent from the shadow and builds the next screen from it. The successful popup login is covered. So are a full profile edit of nickname and gender, a refused blank nickname followed by a discarded edit, and logout. Every case walks a path where the user finishes what they started. The flows around those paths are not tested, and those are the places a change to the account center or the detail screen would most likely break something without anyone noticing.

The first gap is the popup. The account center opens it with startActivityForResult, and the existing test only feeds RESULT_OK back through receiveResult. If the user backs out, the popup should finish with RESULT_CANCELED, which is what an activity reports when nobody set a result. AccountManager should still say isLoggedIn is false. When the center receives that cancelled result it should keep showing "未登录" and keep bt_account_login VISIBLE. The logout test already shows those as the logged-out appearance. If a later change made the center refresh blindly on any result, or hide the button as soon as the popup opens, no current test would fail.

I want a second request to still open the popup after the cancel. The click-and-check-intent sequence is then needed twice in one test and once in the existing login test. So I pull it into a requestLogin helper. It clicks bt_account_login, takes getNextStartedActivityForResult, asserts that the component is PopupLoginActivity and returns the IntentForResult. The existing test keeps its assertion, now inside the helper, and keeps using sent.intent twice as its comment says. Only the comment's position moves to sit above the helper call.

For the cancel itself I call popup.onBackPressed() and idle the main looper, in case the popup posts its finish the way the detail screen does. Then I assert isFinishing and the result code. I deliberately do not assert that getRPAccount is null before any login. The logout test shows it is cleared by logout, but what a fresh test starts with depends on the base class setup, and I would rather not pin that here.

The second gap is in the detail screen. The profile test changes the nickname and the gender together, so it cannot tell whether a gender-only save goes through. It also cannot catch a save that sends the gender but blanks or drops the nickname. A new case logs in and keeps the nickname that login returns. It picks gender item 1 and checks that tv_sex reads "女" and tv_nickname still holds the login nickname. It saves, waits for the screen to finish, then reads the user back with serverUser. The server must report the original nickname and Character.valueOf('1'). Both values already appear in the existing test for the same item index, so I add no new labels or codes.

The third gap is the back button without edits. The emptyNickname case documents that back with an unsaved nickname opens a confirm dialog, and by implication nothing should stand in the way when nothing was changed. A new case opens the detail screen after login and presses back at once. It idles the looper and asserts the screen is finishing, then asserts the server nickname is unchanged. I considered asserting that no dialog exists via ShadowAlertDialog.getLatestAlertDialog(). But the login helper or the task loading indicator may well show a progress dialog, which is an AlertDialog subclass, so that assertion could fail for the wrong reason. The isFinishing check already fails if a confirm dialog blocked the finish.

The fourth gap is at the end of the profile test. After pause().resume() it checks that the center shows "小明", but never returns to the detail screen. The detail screen probably reads the account when it is created, as the blank nickname case suggests by comparing tv_nickname with the login nickname. So opening it again from the same center should show "小明" in tv_nickname and "女" in tv_sex. That catches a detail screen that caches the old user, or a save that updates the server but not the local AccountManager.

Opening the detail screen from the center now happens twice in that test. I add an openDetail helper that clicks bt_account_detail on the controller's activity and builds AccountDetailActivity from getNextStartedActivity. The second call works because the first started intent was already consumed by the first getNextStartedActivity. The gender list click and the save-and-wait pair also recur, now in two tests. They become chooseGender(detail, index) and saveProfile(detail), with the same calls as before: performClick on ll_sex, then clickOnItem on the latest alert dialog, and performClick on bt_save, then await(detail::isFinishing).

saveProfile has to be an instance method. The tests call await without qualification and it probably comes from ServerTestBase as an instance member, so a static helper might not compile. I declare it throws Exception, as the tests do, so whatever await throws passes through unchanged. The other helpers do not touch the base class and can stay static like enterNickname and text.

Here is what the cancel path gives with concrete values. Today, building the center and clicking login yields an IntentForResult naming PopupLoginActivity, and that is where coverage stops. With the new case, that same intent builds the popup and back is pressed. The shadow reports result code RESULT_CANCELED (0), and isLoggedIn stays false. receiveResult with RESULT_CANCELED and a null intent leaves the nickname label at "未登录" and the button at View.VISIBLE. If the center treated any returned result as a login and hid the button, the visibility assertion would see GONE (8) instead of VISIBLE (0) and fail.

For the gender-only save, take a login nickname N. Today no test saves without first entering a nickname, so a save routine that always posted the text of an untouched nickname field, possibly empty, could go unnoticed. With the new case the server must return N and '1'. An empty nickname on the server would fail the first assertion, and a gender that was never sent would fail the second.

Nothing already checked is loosened. The popup login test keeps its component assertion, now inside requestLogin, and keeps every later assertion. The profile test keeps the "女" label check, the server nickname and gender checks, and the center label check after resume, and only gains the reopen checks at its end. The blank nickname and logout cases are untouched. The header comment at the top lists the covered flows, so I extend it to name backing out of the popup, the gender-only edit and leaving with or without edits, which keeps it accurate.

A few edge cases I leave alone on purpose. I do not press the positive button of the discard dialog, because the code here does not say whether it saves or stays. I do not test trimming of a padded nickname, since whether the server gets the trimmed form is not shown. I also do not guess the label for gender item 0. Those would be assertions about behaviour I cannot ground, and a wrong guess would make the suite fail for no real reason.

@@ -1,6 +1,7 @@
 /*
- * Tests the account screens: login through the popup from the account center, editing nickname and
- * gender, refusing a blank nickname, discarding edits on back, and logout. The tests chain screens
+ * Tests the account screens: login through the popup from the account center and backing out of
+ * the popup, editing nickname and gender or the gender alone, refusing a blank nickname, leaving
+ * the detail screen with and without unsaved edits, and logout. The tests chain screens
  * by taking the intent a screen started from its shadow and building the next activity from it.
  * After an edit, serverUser reads the user back from the server with a blocking GetUserInfoTask,
  * so the checks cover stored data and not only the labels.
@@ -39,11 +40,9 @@
     @Test
     public void popupLoginStoresUserAndReturnsOk() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.bt_account_login).performClick();
         // This intent is used twice: once to build the popup, and later to hand the popup's result
         // back to the account center through receiveResult.
-        ShadowActivity.IntentForResult sent = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(PopupLoginActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = requestLogin(account);
         PopupLoginActivity popup = Robolectric.buildActivity(PopupLoginActivity.class, sent.intent).setup().get();
         // Login runs asynchronously, so the test polls until the popup finishes itself before it
         // reads the result code.
@@ -62,22 +61,40 @@
     }
 
     @Test
+    public void leavingPopupWithoutLoginKeepsCenterLoggedOut() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = requestLogin(account);
+        PopupLoginActivity popup = Robolectric.buildActivity(PopupLoginActivity.class, sent.intent).setup().get();
+        // Backing out of the popup without pressing login must report a cancelled result and log
+        // nobody in.
+        popup.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The cancelled result reaches the center, which must keep its logged-out look and still
+        // open the popup on a second attempt.
+        shadowOf(account).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录", text(account, R.id.tv_account_nickname));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.bt_account_login).getVisibility());
+        requestLogin(account);
+    }
+
+    @Test
     public void profileEditIsSavedOnServerAndShown() throws Exception {
         login();
         // The controller is kept rather than only the activity, so that pause().resume() can later
         // run onResume again and re-read the account.
         ActivityController<AccountActivity> center = Robolectric.buildActivity(AccountActivity.class).setup();
-        center.get().findViewById(R.id.bt_account_detail).performClick();
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                shadowOf(center.get()).getNextStartedActivity()).setup().get();
+        AccountDetailActivity detail = openDetail(center);
         enterNickname(detail, "小明");
-        detail.findViewById(R.id.ll_sex).performClick();
         // Item index 1 of the gender list must show as the label checked next and must be stored
         // on the server as the gender char '1'.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseGender(detail, 1);
         assertEquals("女", text(detail, R.id.tv_sex));
-        detail.findViewById(R.id.bt_save).performClick();
-        await(detail::isFinishing);
+        saveProfile(detail);
 
         RPUser saved = serverUser();
         assertEquals("小明", saved.getNickname());
@@ -86,6 +103,10 @@
         // center is expected to show the saved nickname.
         center.pause().resume();
         assertEquals("小明", text(center.get(), R.id.tv_account_nickname));
+        // Opening the detail screen again must show the saved values, not the ones from login.
+        AccountDetailActivity reopened = openDetail(center);
+        assertEquals("小明", text(reopened, R.id.tv_nickname));
+        assertEquals("女", text(reopened, R.id.tv_sex));
     }
 
     @Test
@@ -108,6 +129,33 @@
         assertTrue(detail.isFinishing());
         // The server still holds the nickname from login, so nothing from the discarded edit was
         // sent.
+        assertEquals(nickname, serverUser().getNickname());
+    }
+
+    @Test
+    public void genderOnlyEditKeepsNickname() throws Exception {
+        String nickname = login().getNickname();
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        // Saving with only the gender changed must store the gender and leave the nickname from
+        // login untouched, both on screen and on the server.
+        chooseGender(detail, 1);
+        assertEquals("女", text(detail, R.id.tv_sex));
+        assertEquals(nickname, text(detail, R.id.tv_nickname));
+        saveProfile(detail);
+
+        RPUser saved = serverUser();
+        assertEquals(nickname, saved.getNickname());
+        assertEquals(Character.valueOf('1'), saved.getGender());
+    }
+
+    @Test
+    public void leavingWithoutChangesNeedsNoConfirmation() throws Exception {
+        String nickname = login().getNickname();
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        // With nothing edited, back finishes the screen straight away and sends nothing.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
         assertEquals(nickname, serverUser().getNickname());
     }
 
@@ -136,6 +184,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the center's login button and returns the request it started, after checking that the
+     * request targets the login popup.
+     */
+    private static ShadowActivity.IntentForResult requestLogin(AccountActivity account) {
+        account.findViewById(R.id.bt_account_login).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(PopupLoginActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Opens the detail screen through the center's detail entry and builds it from the started intent. */
+    private static AccountDetailActivity openDetail(ActivityController<AccountActivity> center) {
+        center.get().findViewById(R.id.bt_account_detail).performClick();
+        return Robolectric.buildActivity(AccountDetailActivity.class,
+                shadowOf(center.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the gender list and clicks the item at the given index. */
+    private static void chooseGender(AccountDetailActivity detail, int index) {
+        detail.findViewById(R.id.ll_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Presses save and polls until the screen finishes itself after the asynchronous upload. */
+    private void saveProfile(AccountDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.bt_save).performClick();
+        await(detail::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
